Anyone calling showEmptyState on the news article presenter must pass a bare 0 or 1, whose meaning lives only in a comment. Let callers choose the empty state by a readable name, so the two are not swapped by mistake. Existing calls with 0 and 1 must keep working.

The presenter contract folds two view callbacks into one method, showEmptyState(int type, String msg). The comment above it says that 0 selects showNewsEmpty and 1 selects showEmptyData, and that other codes are undefined. That comment is the only place where the contract gives the numbers a meaning. A call site shows just a digit, and the compiler accepts either digit equally, so mixing up the two states is easy to do and hard to spot in review.

I want the contract itself to own the names, so I declare two int constants on NormalPresenter right beside the method: EMPTY_NEWS with value 0 and EMPTY_DATA with value 1. An enum parameter would be stricter, but it changes the method signature, which breaks the implementing NormalNewsPresenter and any caller passing a number. Splitting the method in two would add abstract methods that the implementer lacks. Interface fields are implicitly public, static and final, so plain int constants need no change in any implementer and can also serve as case labels in a switch.

Take showEmptyState(1, "No data"). Under the present contract it means showEmptyData, but a reader has to look that up. With the names in place, showEmptyState(NormalPresenter.EMPTY_DATA, "No data") passes the same 1 and says what it means, while the literal form still compiles and means the same. Likewise EMPTY_NEWS passes 0 and stands for showNewsEmpty. A code such as 2 stays undefined, and I keep that statement in the comment rather than promise a behaviour the contract never had.

The opening comment of the contract speaks only of "a type code", so I point it at the named codes as well. The presenter's own handling and the model's calls probably still use the literals; they can move to the names later without any change in behaviour. A test should pin EMPTY_NEWS to 0 and EMPTY_DATA to 1, because existing numeric callers depend on those exact values.

@@ -4,7 +4,7 @@
  * the view to the presenter and on to the model. The asynchronous outcome comes back from the
  * model to the presenter and then to the view through methods of the same name. The presenter side
  * replaces the view's two empty-state callbacks with a single showEmptyState that takes a type
- * code.
+ * code, either EMPTY_NEWS or EMPTY_DATA as declared on NormalPresenter.
  */
 package com.elledor.webtv.module_news.news.normal;
 
@@ -118,8 +118,19 @@
         void hideLoading();
 
         /**
-         * type 0 selects the view's showNewsEmpty and type 1 selects showEmptyData. The interface
-         * leaves other codes undefined.
+         * Type code for showEmptyState that selects the view's showNewsEmpty.
+         */
+        int EMPTY_NEWS = 0;
+
+        /**
+         * Type code for showEmptyState that selects the view's showEmptyData.
+         */
+        int EMPTY_DATA = 1;
+
+        /**
+         * type is EMPTY_NEWS or EMPTY_DATA and decides which of the view's two empty-state
+         * callbacks receives msg. The values 0 and 1 are fixed, since callers may pass them as
+         * plain numbers. The interface leaves other codes undefined.
          */
         void showEmptyState(int type, String msg);
 
